The bus map always centres on the bus at a fixed zoom, so pickup points more than a short distance away sit off-screen and the user has to pan to find them. When pickup points are found, the first view should show the bus and all of them together.

Today onMapReady geocodes each pickup name and drops a red marker for every one that resolves. The camera ignores those markers: it jumps to the bus, starts a zoomIn, and then animates to zoom 10. With three pickup names, one of them unknown, the user gets two red markers, but if they lie well away from the bus they start off-screen. The unused CameraPosition also only targets the bus, so nothing in the method takes the pickup positions into account.

I want a LatLngBounds around the bus plus every resolved pickup, and a camera move to that box. The positions already exist as latlng1 in the loop, so I collect them in a local list next to the addMarker call. A local list is better than a field because onMapReady rebuilds every marker on each call, and the bounds should come from this run only. Reusing the unused CameraPosition will not work, because a single target and zoom cannot guarantee that several points fit on screen. newLatLngBounds with padding can throw if the map has not been laid out yet, so I run it from an OnMapLoadedCallback. The geocoding loop blocks the main thread inside onMapReady, so the map probably cannot finish loading before the callback is set, and the callback should still fire.

When no pickup resolves, the list is empty and nothing is registered. The current behaviour stays exactly as it is: bus centred, zoom 10. When pickups do resolve, the zoom-10 animation still runs first, and after load the camera animates over one second to the bounds, with 100 px of padding so markers are not cut off at the edges. The bus is always included, so the box is never empty. If every pickup lands on the bus coordinates, the box collapses to a point and the map zooms in close, which I accept.

A test should cover two cases. With no resolvable names, no load callback is set. With two resolved pickups, the bounds contain the bus and both pickup positions. STOP_CUST_DIA stays at the end of the method.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elrimex.mobileweb.R;
 import com.elrimex.mobileweb.models.trackmybus.GetPickupPointDetailsByPnrNoResponse;
@@ -96,6 +97,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Positions of the pickup points that resolved, used to fit the camera around them.
+        List<LatLng> pickupPositions = new ArrayList<>();
 
 
         // Each name is looked up separately with at most one result, and a name that throws or
@@ -118,6 +121,7 @@
                 LatLng latlng1 = new LatLng(firstaddress.getLatitude(), firstaddress.getLongitude());
 
                 mMap.addMarker(new MarkerOptions().position(latlng1).title(pickupDetails.get(i).getPickPointName()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                pickupPositions.add(latlng1);
 
                 }
             }
@@ -133,6 +137,20 @@
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
         // Zoom to level 10, animating over one second.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 1000, null);
+        // When at least one pickup point resolved, fit the bus and every pickup marker on screen
+        // once the map has loaded and been laid out.
+        if (!pickupPositions.isEmpty()) {
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(SourceLatlng);
+            for (LatLng position : pickupPositions) {
+                boundsBuilder.include(position);
+            }
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100), 1000, null);
+                }
+            });
+        }
 
         // Construct a CameraPosition focusing on the bus location (not applied).
         CameraPosition cameraPosition = new CameraPosition.Builder()
